The creep reward test writes out the full eight-argument reward call four times. Six of the arguments are identical in every call, so a reader has to compare long lines to see that only the wave and the creep count change. It also makes extending the test error-prone. The test should state only what varies, and the same checks must keep the same strength.

The test `creepRewardSplitsTheWaveAndGoesOnPastTheLastBreakpoint` calls `Balance.creepReward` four times. Each call has the same shape: a leading 1, then the wave, then `CreepType.Normal`, `false`, `false`, then the creep count, then `ScenarioType.Lawn` and `ScenarioSubType.Normal`. The first pair uses wave 10 with 8 and 20 creeps. The second pair uses 20 creeps with waves 99 and 100. The comments say that the creep count and the wave are the subjects of the two halves. The code buries those two numbers among six constants, and the `assertTrue` line hides the second argument deep inside a line well past a hundred characters. Someone adding a third case would copy the whole list again, and any slip in a fixed argument would quietly change what the test measures.

I want a small private static helper that takes only the wave and the creep count. It forwards the fixed arguments exactly as the test passes them today. The test then reads as `lawnNormalReward(10, 8)` against `lawnNormalReward(10, 20)`, and `lawnNormalReward(99, 20)` against `lawnNormalReward(100, 20)`. The helper returns `float`, because the test already assigns the result to `final float` locals, so the result type is known to fit. I could instead hoist each fixed argument into a constant. That still leaves eight-argument calls and four repetitions of the order. A helper names the scenario once and keeps the varying arguments up front. I put it at the bottom of the class, after the last test, so the tests stay together.

Nothing about the checks changes. Each helper call expands to exactly the call it replaces, so the argument values and order are untouched. Under the present lines, `perEight / perTwenty` is compared with 2.5 within 1e-4, and the same quotient is compared under the new lines. The wave-100 reward must still be strictly greater than the wave-99 reward for 20 creeps. No assertion is dropped or loosened, and the deltas stay as they are. The parameter names follow the test's own comments, which call the second argument the wave and the sixth the number of creeps. If `creepReward` takes wider numeric types, the `int` arguments still widen implicitly, just as the literals do now.

The comments in the test stay true. They talk about 8 versus 20 creeps and wave 100 versus wave 99, and those numbers stay visible in the calls. The helper's doc comment states which arguments it holds fixed, so a reader can check the scenario without going back to `Balance`.

No other test uses `creepReward`, so nothing else needs to move. No caller outside this class depends on it, and the helper is private, so the class's visible surface does not change. The imports of `CreepType`, `ScenarioType` and `ScenarioSubType` are still used by the helper and by other tests.

@@ -101,13 +101,13 @@
 	public void creepRewardSplitsTheWaveAndGoesOnPastTheLastBreakpoint() {
 		// Only the creep count differs: each of 8 creeps earns 20/8 = 2.5 times as much as each of
 		// 20, so the wave's reward is split among them.
-		final float perEight = Balance.creepReward(1, 10, CreepType.Normal, false, false, 8, ScenarioType.Lawn, ScenarioSubType.Normal);
-		final float perTwenty = Balance.creepReward(1, 10, CreepType.Normal, false, false, 20, ScenarioType.Lawn, ScenarioSubType.Normal);
+		final float perEight = lawnNormalReward(10, 8);
+		final float perTwenty = lawnNormalReward(10, 20);
 		assertEquals(2.5f, perEight / perTwenty, 1e-4);
 		// Wave 100 must still pay more than wave 99, so rewards keep rising beyond the last
 		// breakpoint.
-		final float atNinetyNine = Balance.creepReward(1, 99, CreepType.Normal, false, false, 20, ScenarioType.Lawn, ScenarioSubType.Normal);
-		assertTrue(Balance.creepReward(1, 100, CreepType.Normal, false, false, 20, ScenarioType.Lawn, ScenarioSubType.Normal) > atNinetyNine);
+		final float atNinetyNine = lawnNormalReward(99, 20);
+		assertTrue(lawnNormalReward(100, 20) > atNinetyNine);
 	}
 
 	@Test
@@ -140,4 +140,12 @@
 		assertEquals(expected.getX(), creep.destinationPoint.getX(), 1e-4);
 		assertEquals(expected.getY(), creep.destinationPoint.getY(), 1e-4);
 	}
+
+	/**
+	 * Reward of one Normal creep on a Lawn scenario of sub-type Normal, with the leading argument
+	 * 1 and both flags false; only the wave and the wave's creep count vary between calls.
+	 */
+	private static float lawnNormalReward(int wave, int creepCount) {
+		return Balance.creepReward(1, wave, CreepType.Normal, false, false, creepCount, ScenarioType.Lawn, ScenarioSubType.Normal);
+	}
 }
